The favorites screen shows every stored disease in one list and offers no way to narrow it, so someone with many favorites has to scroll to find one. Add a search field to the toolbar that filters the list by name while the user types, ignoring case and surrounding spaces. The search text should survive leaving and returning to the screen, and also rotation. The empty state is also wrong: if the last favorite is gone when the screen resumes, the "empty" text and icon stay hidden above a blank list. They should appear whenever there are no favorites.

Today initViews collects the favorites into a local ArrayList called articles, hands that list to a new DPArticlesAdapter and returns. Nothing keeps the loaded models afterwards, so the only way to change what the list shows is to run the whole load again. That is the main obstacle to a search: filtering needs the full set of favorites to stay available between keystrokes, while the adapter receives only the part that matches.

The visibility code has a second problem, which a search would make more noticeable. It acts only when itemCount is above 0, and then shows articleList and hides emptyText and emptyIcon. No branch does the reverse. Suppose the screen first resumes with three favorites and later resumes with none. On the first pass the two empty views become GONE. On the second pass itemCount is 0, the condition fails, and the user is left with a visible but blank list and no explanation.

I want to split loading from showing. initViews keeps reading the database and fills a favorites property, which it clears first so that a resume does not duplicate entries. A new showArticles function takes that property, applies the search text, sets the adapter and decides visibility. A resume goes through both steps, while a keystroke only needs the second. The alternative is to call initViews on every text change, but that opens a DataAdapter and runs one lookup per favorite for each letter typed, although the stored favorites do not change while the user is typing.

Each entry in favorites is a Pair of the stored name and its IndicationArticleModel. The loop already holds the name, because it passes it both to the lookup and to the model's constructor. Keeping it beside the model lets the filter compare exactly the text that was stored, without relying on how the model exposes that text. The model is still built with null as its first field and with the article_id of the first match, so the adapter receives the same kind of object as before.

Take the favorites "Asthma", "Angina" and "Migraine". Under the present lines the adapter always gets all three. Under the new lines an empty search text still gives all three in the same order, because every string contains the empty string and filter preserves order. If the user types " an ", trim turns it into "an", the comparison ignores case, and only "Angina" remains. Typing "xyz" gives the adapter an empty list.

That last case raises the question of what the empty views mean. I tie them to favorites being empty, not to the filtered result being empty. Their wording is probably about having no favorites, which would be false for someone who has three and simply mistyped. A search without matches therefore shows an empty list below a search field that still holds the text. When favorites itself is empty, articleList becomes GONE and both empty views become VISIBLE, and the opposite happens as soon as one favorite exists. Setting all three views on every call is what fixes the stale state after a resume.

For the field itself I use the SearchView from appcompat as an action view on a menu item created in onCreateOptionsMenu. The activity already extends AppCompatActivity, so this brings in no new library, and building the item in code avoids a menu resource for a single entry. The strings are literals, in keeping with the "Diseases" title set just above. The toolbar title is white, so I build the view with appcompat's dark action bar overlay, which should give it light icons and light text. The contrast against the primary color still has to be checked on a device.

The menu can be created more than once in the life of the activity, most likely on a resume if the toolbar is installed as the action bar again. The SearchView therefore cannot be the owner of the search text. The activity holds it in searchQuery, and each new SearchView is opened and filled from there. I attach the listener only after setQuery, so restoring the text does not trigger a redundant rebuild of the list. clearFocus follows, so that the keyboard does not come up just because the user returned. I also avoid the collapsible action view mode: collapsing clears the query, and a menu rebuild could then wipe the text I mean to keep.

Rotation destroys the activity, so searchQuery also goes into onSaveInstanceState and is read back in onCreate. On a fresh start savedInstanceState is null and orEmpty yields an empty string, which means no filter. The article list screen opens this activity without passing anything to it, so that path still starts with the complete list.

onQueryTextSubmit returns false on purpose. The list already matches the text by the time the user presses the search key, so there is nothing left to do, and returning false lets SearchView carry on with its default handling, which closes the keyboard. Replacing the adapter on each change puts the list back at the top, which suits a result set that has just changed.

Tests should pin down a few behaviors. With the three names above, " an " should leave one row and clearing the text should bring back three. Recreating the activity with "an" entered should show the same single row and the same text in the field. Resuming after the last favorite has been removed should show emptyText and emptyIcon, whereas a query without matches should leave both hidden.

@@ -1,16 +1,21 @@
 /*
  * Lists the articles whose names are stored as favorites, and rebuilds the list each time the
  * screen resumes so changes made elsewhere show on return. initViews reads the favorite names and
- * looks each one up by name to get its article_id. It then hands the resulting models to
- * DPArticlesAdapter with true as its flag. A screen event is sent to Firebase Analytics once per
+ * looks each one up by name to get its article_id. showArticles then hands the models whose name
+ * contains the search text to DPArticlesAdapter with true as its flag. The search text survives
+ * both a resume and a recreation. A screen event is sent to Firebase Analytics once per
  * creation, and the view binding lives from onCreate to onDestroy.
  */
 package com.velnorix.dimsplus.dpactivity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.analytics.ktx.analytics
@@ -31,8 +36,13 @@
     private var _binding : ActivityDpfavoriteArticlesBinding? = null
     private val binding get() = _binding!!
     private val uiStyleManager: UIStyleManager by inject()
+    /** Every loaded favorite with its stored name, regardless of the search text. */
+    private val favorites = arrayListOf<Pair<String, IndicationArticleModel>>()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         _binding = ActivityDpfavoriteArticlesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         SendScreenEvent(Firebase.analytics,"FavoriteDISEASESScreen")
@@ -59,7 +69,7 @@
         dataAdapter.open()
         val favoriteNames = dataAdapter.GET_ALL_FOUOURITE_INDICATION_ARTICLES()
 
-        val articles: ArrayList<IndicationArticleModel> = arrayListOf()
+        favorites.clear()
         // Each favorite name costs one extra query, so with three favorites the loop runs three
         // lookups before closing.
         for (name in favoriteNames){
@@ -68,22 +78,28 @@
             val articleModel = dataAdapter.GET_INDICATION_ARTICLES_BY_NAME(name!!)
             // A name that matches no article is skipped.
             val model = IndicationArticleModel(null,name,(articleModel.firstOrNull() ?: continue).article_id)
-            articles.add(model)
+            favorites.add(name to model)
         }
 
         dataAdapter.close()
 
+        binding.articleList.setHasFixedSize(true)
+        showArticles()
+    }
+
+    /** Shows the loaded favorites whose name contains the search text, without a new query. */
+    private fun showArticles() {
+        val query = searchQuery.trim()
+        val articles = favorites
+            .filter { (name, _) -> name.contains(query, ignoreCase = true) }
+            .mapTo(ArrayList<IndicationArticleModel>()) { (_, model) -> model }
         binding.articleList.adapter = DPArticlesAdapter(this, articles, true)
-        binding.articleList.setHasFixedSize(true)
-        // Visibility is switched only for a non-empty list, and an empty list leaves the views as
-        // they were.
-        if (binding.articleList.adapter?.itemCount != null) {
-            if (binding.articleList.adapter?.itemCount!! > 0) {
-                binding.articleList.visibility = View.VISIBLE
-                binding.emptyText.visibility = View.GONE
-                binding.emptyIcon.visibility = View.GONE
-            }
-        }
+
+        // The empty views stand for having no favorites, not for a search without matches.
+        val emptyVisibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
+        binding.articleList.visibility = if (favorites.isEmpty()) View.GONE else View.VISIBLE
+        binding.emptyText.visibility = emptyVisibility
+        binding.emptyIcon.visibility = emptyVisibility
     }
 
     @SuppressLint("PrivateResource")
@@ -101,6 +117,41 @@
         supportActionBar!!.title = "Diseases"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(
+            ContextThemeWrapper(this, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark_ActionBar)
+        )
+        searchView.queryHint = "Search diseases"
+        // The menu can be created again, so the text is put back before the listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showArticles()
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
